A carrier transfer request has two ways of saying that a piece of text was not given. Built without arguments, its zone type is an empty string. But if null is passed for the zone type, stocker group, either expected time or the priority, the null is kept and handed back, so code that treats these values as text can fail on it.

An omitted text value should always read back as an empty string, including on requests restored from serialized data that carries nulls. Callers that read back null for these five values will now get an empty string. Identifiers and the destination array may still be null.

The request carries five text values: the zone type, the destination stocker group, the expected start time, the expected end time and the priority. When it is built without arguments, zoneType starts as an empty String, so the class already has a way to say that nothing was given. The full constructor does not follow it. It assigns each of the five parameters straight to its field, and its comment says plainly that all values are stored as given, without checks.

The setters have the same gap. setExpectedStartTime, setExpectedEndTime, setPriority, setToStockerGroup and setZoneType each copy the parameter into the field, and the getter just above each one returns that field untouched. A null that goes in comes out again as null. The same omission therefore reads as an empty String or as null depending only on how the request was filled in.

That matters because these values are naturally optional. A transfer may have no expected time window, or may name destination machines and no stocker group, and a caller in that position can easily pass null for the missing part. Whatever reads the request later, probably code that turns it into a message for the manufacturing system, then has to guard five getters or risk a NullPointerException far from the place that supplied the null.

Take a request built through the full constructor with a null zoneType and a priority of "3". Today getZoneType() returns null, so calling length() on the result throws, while getPriority() returns "3". With the new assignments getZoneType() returns an empty String whose length is 0, and getPriority() still returns "3". Only the missing value reads differently.

The second example is clearing a value. A caller sets the priority to "3" and later calls setPriority(null) to withdraw it. Today the field then holds null, which is not how the class itself represents absent text. Afterwards it holds an empty String. Clearing a value and never having given it become the same state, which is what a reader would expect.

I do not want to reject null with an exception. Callers may well be passing it today for values they do not have, and they are describing a sensible request: no stocker group, no particular time. Throwing would turn working calls into failures. The class already has a representation for absent text, so translating to it is the gentler answer and the one its own constructor suggests.

I also considered converting in the getters and leaving the fields alone. That would cover every route at once, but the object would still hold nulls and would still write them when serialized, so a receiver running the older class would go on meeting them. Converting on the way in keeps the stored state clean, and the getters can remain plain returns.

The price of converting on the way in is that every way in has to be covered, and deserialization is one of them. The class implements Serializable, and default deserialization fills the fields without running either the full constructor or a setter. A request written by a process still on the older code can carry a null expectedEndTime straight past the new assignments. I therefore give the class a readObject that calls defaultReadObject first and then passes the same five fields through the same conversion.

Compatibility of the serialized form needs some care. The fields keep their names and types, so the layout stays as it is, and an empty String is already a legal value for each of them. The two new methods are private, and the serial version that Java computes by default counts only non-private methods, so they do not disturb it if the class relies on that default. A public helper could have done so, which is a good reason to keep this one private.

The conversion is one small static method, emptyIfNull, used by the constructor, the setters and readObject. Repeating the conditional at each assignment would work, but a later correction could then miss one. It tests for null and nothing else. A String of blanks, a time in an unexpected layout or an odd priority passes through exactly as supplied, because nothing here says which formats are valid and I do not want to guess.

I leave the identifiers and the destination array out. They have no neutral value in this class comparable to an empty String, and a null toMachine can be told apart from an empty array. Replacing it could change the meaning for a caller that tests for null before looping. The constructor comment has to say this precisely, since its present claim that all values are stored as given becomes false for the five text values while remaining true for everything else.

There is one visible effect to accept. A caller that passes null and later compares the getter's result with null will take the other branch. The uses of these five getters should be checked for such comparisons before release. A test that accepts both null and an empty String keeps working, and one that only looks for an empty String starts catching cases it misses today.

Locking is unaffected. The setters remain synchronized, and emptyIfNull works only on its argument, so it touches no shared state and needs no lock. During readObject the instance has not yet been handed to the code that asked for it, so that method does not need synchronization either. It must call defaultReadObject before converting, because until then the fields have not received their values from the stream.

Tests should build a request through the full constructor with null for all five text values and expect an empty String from each getter, then do the same through each setter after a real value has been set. Ordinary text, including a String of blanks, should come back unchanged, and null identifiers and a null toMachine should stay null. For deserialization, a test can force a null into a private field by reflection, write and read the object, and expect an empty String on the copy, since a normal round trip no longer has any null to carry.

@@ -7,6 +7,8 @@
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CarrierXferReq implements Serializable {
@@ -36,9 +38,34 @@
 	}
 	
 	/**
+	 * Deserialization runs neither the constructors nor the setters, so a request written with null
+	 * text values would bring them back. They are turned into empty Strings here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		expectedStartTime = emptyIfNull(expectedStartTime);
+		expectedEndTime = emptyIfNull(expectedEndTime);
+		priority = emptyIfNull(priority);
+		toStockerGroup = emptyIfNull(toStockerGroup);
+		zoneType = emptyIfNull(zoneType);
+	}
+
+	/**
+	 * Text that was not given is held as an empty String, as the no-argument constructor does.
+	 * Anything other than null, blanks included, is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * The parameter order differs from the field order: carrierID and lotID come first, purgeFlag
-	 * fills n2PurgeFlag, and toMachine follows toStockerGroup. All values are stored as given,
-	 * without checks.
+	 * fills n2PurgeFlag, and toMachine follows toStockerGroup. A null zone type, stocker group,
+	 * expected time or priority is stored as an empty String. All other values, null identifiers
+	 * and a null destination array included, are stored as given, without checks.
 	 */
 	public CarrierXferReq(ObjectIdentifier carrierID, ObjectIdentifier lotID, 
 			String zoneType,boolean purgeFlag, ObjectIdentifier fromMachineID,ObjectIdentifier fromPortID,
@@ -47,11 +74,11 @@
 			boolean mandatoryFlag,String priority){
 		this.n2PurgeFlag = purgeFlag;
 		this.mandatoryFlag = mandatoryFlag;
-		this.expectedStartTime = expectedStartTime;
-		this.expectedEndTime = expectedEndTime;
-		this.priority = priority;
-		this.toStockerGroup = toStockerGroup;
-		this.zoneType = zoneType;
+		this.expectedStartTime = emptyIfNull(expectedStartTime);
+		this.expectedEndTime = emptyIfNull(expectedEndTime);
+		this.priority = emptyIfNull(priority);
+		this.toStockerGroup = emptyIfNull(toStockerGroup);
+		this.zoneType = emptyIfNull(zoneType);
 		this.carrierID = carrierID;
 		this.fromMachineID = fromMachineID;
 		this.fromPortID = fromPortID;
@@ -76,32 +103,50 @@
 	public synchronized String getExpectedStartTime() {
 		return expectedStartTime;
 	}
+	/**
+	 * Null means that no start is expected and is stored as an empty String. The format of the
+	 * time is not checked.
+	 */
 	public synchronized void setExpectedStartTime(String expectedStartTime) {
-		this.expectedStartTime = expectedStartTime;
+		this.expectedStartTime = emptyIfNull(expectedStartTime);
 	}
 	public synchronized String getExpectedEndTime() {
 		return expectedEndTime;
 	}
+	/**
+	 * Null means that no end is expected and is stored as an empty String. The time is not
+	 * compared with the expected start.
+	 */
 	public synchronized void setExpectedEndTime(String expectedEndTime) {
-		this.expectedEndTime = expectedEndTime;
+		this.expectedEndTime = emptyIfNull(expectedEndTime);
 	}
 	public synchronized String getPriority() {
 		return priority;
 	}
+	/**
+	 * Null withdraws the priority and is stored as an empty String.
+	 */
 	public synchronized void setPriority(String priority) {
-		this.priority = priority;
+		this.priority = emptyIfNull(priority);
 	}
 	public synchronized String getToStockerGroup() {
 		return toStockerGroup;
 	}
+	/**
+	 * Null means that no stocker group is named as destination and is stored as an empty String.
+	 * The toMachine array is not touched.
+	 */
 	public synchronized void setToStockerGroup(String toStockerGroup) {
-		this.toStockerGroup = toStockerGroup;
+		this.toStockerGroup = emptyIfNull(toStockerGroup);
 	}
 	public synchronized String getZoneType() {
 		return zoneType;
 	}
+	/**
+	 * Null means that no zone type is given and is stored as an empty String.
+	 */
 	public synchronized void setZoneType(String zoneType) {
-		this.zoneType = zoneType;
+		this.zoneType = emptyIfNull(zoneType);
 	}
 	public synchronized ObjectIdentifier getCarrierID() {
 		return carrierID;
